Network use is currently allowed on any connection that is neither mobile nor WiFi, such as Ethernet, Bluetooth tethering or WiMAX, and no setting can refuse it. Users who only trust mobile or WiFi links need a preference to refuse those other connections. It should default to allowing them, so nobody who leaves it alone sees a change.

Today isNetworkAllowed reads two preferences, p_allowednet and p_allowroam. It then looks at the active NetworkInfo. A missing, unavailable or unconnected network is refused. TYPE_MOBILE is checked against "wifi" and against roaming, and TYPE_WIFI is checked against "mobile". Every other connection type skips both branches and lands on the final setEnabled(true). The comment there says so plainly: other types are allowed unchecked. That is a gap in what the user can control. A tethered Bluetooth link or a WiMAX modem may be metered or unwanted, and no setting can keep the notifier off it.

I want a third preference, p_allowother, read as a boolean next to p_allowroam. After the mobile and WiFi branches, a new else-if refuses the connection when that preference is false. The refusing path follows the pattern the method already uses: a FileLogger line, setEnabled(false) and return false. The log line uses inf.getTypeName() so the file says which kind of link was refused. I considered folding other types into p_allowednet, for example treating "mobile" or "wifi" as "no others". But that would silently change what existing saved values mean, and "whatev" plus the two named values are already stored in users' settings. A separate boolean leaves those meanings untouched.

The default matters most. With getBoolean("p_allowother", true), anyone who never touches the setting keeps today's result. Every caller still gets the same answer unless the user turns the option off. That covers the activities, the click listeners, FbReceiver and FbService. Mobile and WiFi never reach the new branch, because it is an else-if after those two, so p_allowednet and roaming behave exactly as before. The early refusals for a null context or a disconnected network also come first and stay the same. Two comments become false and need mending. The header says the decision uses "two preferences", and the closing comment says other types arrive "unchecked". The preference screen probably needs a checkbox with the key p_allowother, and that still has to be checked outside this class.

Take an active Ethernet connection with p_allowother unset. Today the result is true and setEnabled(true). Afterwards it is the same, because otherAllowed defaults to true. Now take the same Ethernet connection with p_allowother saved as false. Today it still returns true. Afterwards it returns false, calls setEnabled(false) and logs "Connectivity of type " plus the type name, probably "ETHERNET", followed by " is available, but user wants mobile or WiFi only". A TYPE_WIFI connection with p_allowother false and p_allowednet "whatev" returns true both before and after.

A test should mock the ConnectivityManager to return a connected NetworkInfo of a non-mobile, non-WiFi type. It should cover both values of p_allowother and the unset case, and assert both the return value and the flag passed to FacebookApi.setEnabled. It should also check that mobile and WiFi results do not depend on p_allowother.

@@ -1,5 +1,5 @@
 /*
- * Decides whether network use is allowed right now from the active connection and two preferences.
+ * Decides whether network use is allowed right now from the active connection and three preferences.
  * Each decision is mirrored into FacebookApi through setEnabled: false on every refusing path and
  * true when allowed. The instance from getInstance holds no state, and the check itself is static.
  */
@@ -40,6 +40,9 @@
 		// types.
 		String allowedNetwork = sharedPrefs.getString("p_allowednet", "whatev");
 		boolean roamingAllowed = sharedPrefs.getBoolean("p_allowroam", false);
+		// Connections that are neither mobile nor WiFi (for example Ethernet, Bluetooth tethering or
+		// WiMAX) are allowed unless p_allowother is explicitly set to false.
+		boolean otherAllowed = sharedPrefs.getBoolean("p_allowother", true);
 		
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo inf = cm.getActiveNetworkInfo();
@@ -82,8 +85,15 @@
 				return false;
 			}
 		}
+		else if (!otherAllowed) {
+			FileLogger.getInstance().log(TAG, "Connectivity of type " + inf.getTypeName()
+					+ " is available, but user wants mobile or WiFi only");
+			FacebookApi.getInstance().setEnabled(false);
+			return false;
+		}
 
-		// Connection types other than mobile and WiFi reach this line unchecked and are allowed.
+		// Connection types other than mobile and WiFi reach this line only when p_allowother is not
+		// false, and are then allowed.
 		FacebookApi.getInstance().setEnabled(true);
 		return true;
 	}
